Every table built from this model shares one static set of columns. Widening, renaming or hiding a column in one table changes every other table that lists roles, and the class comment already warns about this. A caller that wants to lay out one table on its own has no way to do so today. Add an option at construction time that gives a table its own independent copy of the five columns. Tables built the current way must keep sharing the common columns exactly as they do now.

The model keeps its column layout in a single `private static final DefaultTableColumnModel COLUMN_MODEL`. A static initializer fills it once with five `TableColumn` objects: a blank header at width 20, "Name" at 225, "Owner" at 100, "Type" at 90 and "Created Date" at 110. `columnModel()` hands out that same object to every instance. `getColumnCount()` and `getColumnName()` read from it too. The field comment says it plainly: changing a column here changes every table that uses this model.

This is a real gap, not just something the comment hints at. `columnModel()` returns a mutable `DefaultTableColumnModel`, and its `TableColumn` objects take `setPreferredWidth`, `setHeaderValue` and friends. Say two role tables are open and one of them changes a width or a header through `columnModel()`, which is probably what the surrounding table code does when it installs the model. The other table silently changes too. Take two instances A and B built with the one-argument constructor. After `A.columnModel().getColumn(1).setPreferredWidth(300)`, `B.columnModel().getColumn(1).getPreferredWidth()` is also 300, because both calls reach the same `TableColumn`. The same goes for `getColumnName(1)`: rename the header on A and B reports the new name.

I want to keep the shared behaviour as the default. The one caller I know of builds the model as `new ObjectTableModel(PrincipalLoader.listPrincipals(source, sourceConnection))` and expects today's result. Other code may also rely on the fact that one adjustment to the layout applies everywhere. So the new behaviour has to be opt-in. A second constructor taking a boolean fits best. It is a construction-time choice, it needs no setter that could swap the column model under a live table, and the one-argument constructor can simply delegate to it with `false`.

To make a private copy, the code that builds the five columns has to be reusable. Right now it lives in an anonymous static block that writes straight into `COLUMN_MODEL`. I turn that block into a private static factory method that creates a new `DefaultTableColumnModel`, adds the same five columns with the same headers and widths in the same order, and returns it. The static field is then initialised by calling the factory. The shared model ends up with exactly the columns it has today. An instance that asks for its own columns calls the factory again and gets a fresh, independent set of `TableColumn` objects.

I considered cloning the shared model's columns at construction time instead. That would copy whatever state the shared model happens to be in at that moment, including widths some other table has already changed. The private layout would then depend on what happened before the table was created. Building from the factory always gives the known defaults, and it keeps the column definitions in one place, so shared and private models cannot drift apart.

Each instance gets a non-static field, `columns`, initialised to `COLUMN_MODEL`. The two-argument constructor replaces it with a fresh model only when asked. `columnModel()`, `getColumnCount()` and `getColumnName()` then read from `columns` instead of the static field. For instances built the old way, `columns` is the very same object as `COLUMN_MODEL`, so these three methods return identical results and identical object references to what they return now. The sharing behaviour is unchanged down to reference equality.

The call to `super(new String[COLUMN_MODEL.getColumnCount()],rows)` stays as it is. Instance fields cannot be used before the superclass constructor runs, so the static model is the only thing available there. Its count is 5 at that point in both cases, because the factory always produces five columns. The superclass therefore receives the same five-element array of nulls whichever constructor is used. I keep the comment about the superclass next to that call in the two-argument constructor, since that is where the call now lives.

There is one static-initialisation ordering point to check. The static field is now assigned from a static method call in its initializer. That method touches only locally created objects and the `TableColumn` and `DefaultTableColumnModel` constructors, not any other static state of this class. So it is safe no matter where the method appears in the class body.

With the option turned on, the example changes. Build A and B with `new ObjectTableModel(rows, true)`. Then `A.columnModel().getColumn(1).setPreferredWidth(300)` leaves `B.columnModel().getColumn(1).getPreferredWidth()` at 225. Renaming A's second header with `setHeaderValue("Role")` makes `A.getColumnName(1)` return "Role" while `B.getColumnName(1)` still returns "Name". A table built with the one-argument constructor next to them still shares the static model, so it sees neither change.

There are some edge cases. If a caller removes a column from its private model, `getColumnCount()` for that instance drops, while `getColumnClass()` and the cell values stay keyed to the fixed indexes 0 to 4. That mismatch already exists today if someone removes a column from the shared model, so the option neither fixes nor worsens it. It just confines the consequence to one table. Passing `false` explicitly is exactly the same as the old constructor. Row handling does not change at all: `roles` is still the live list, and `getRowCount` and `getValueAt` do not touch the column model.

Two comments become false and must be mended. The class header says one static column model is shared by every instance. It should now say that sharing is the default and a table may ask for its own copy. The field comment on `COLUMN_MODEL` should say it is shared by instances built without their own columns. I also document the new constructor's flag so callers know that `true` isolates width and header changes and `false` matches the one-argument form.

Nothing else in the class needs to change. `getColumnClass` is hard-coded by index and independent of the column model. `isCellEditable`, `setValueAt` and the cell-value logic are untouched. `roleIcon` is still created per instance as before. No public name is removed or renamed: the one-argument constructor and `columnModel()` keep their signatures, and the new constructor is purely additive.

A test should pin down four things. First, two instances from the one-argument constructor return the same object from `columnModel()`, and a width change on one is visible through the other. Second, two instances from the two-argument constructor with `true` return different column models, and a width or header change on one is not visible through the other or through a shared instance. Third, a freshly built private model reports 5 columns with headers " ", "Name", "Owner", "Type", "Created Date" and widths 20, 225, 100, 90, 110, matching the shared one. Fourth, `getColumnName` on a private instance reflects its own header changes.

I keep the factory private. Exposing it would invite callers to build column models detached from any table model, which is not the need here. I also keep the per-instance field non-final only because it is assigned conditionally after the default. If I wanted it final, I could compute it with a conditional in the constructor instead. Either works; the initialised default reads more naturally next to `roles` and `roleIcon`, which follow the same field-with-initialiser style.

@@ -1,7 +1,8 @@
 /*
  * Read-only Swing table model that lists RoleInfo entries under five fixed columns: an icon, the
- * name, a second name column, a type and an empty date. One static column model is shared by every
- * instance. Row data comes live from the list given to the constructor, so later changes to that
+ * name, a second name column, a type and an empty date. By default one static column model is
+ * shared by every instance; a table can instead ask for its own copy of the columns. Row data comes
+ * live from the list given to the constructor, so later changes to that
  * list show up in the row count and cell values.
  */
 package app.ui;
@@ -16,47 +17,67 @@
 public final class ObjectTableModel extends ResultTableModel
 {
 	/**
-	 * Static, so changing a column here changes every table that uses this model.
+	 * Shared by every instance built without its own columns, so changing a column here changes
+	 * every such table.
 	 */
-	private static final DefaultTableColumnModel COLUMN_MODEL = new DefaultTableColumnModel();
+	private static final DefaultTableColumnModel COLUMN_MODEL = createColumnModel();
 	private ArrayList roles = null;
 	private ImageIcon roleIcon = IconLoader.getIcon("TREE_CONN_ROLES");
+	private DefaultTableColumnModel columns = COLUMN_MODEL;
 
-	static
+	/**
+	 * Builds a fresh column model holding the five fixed columns with their default headers and
+	 * widths.
+	 */
+	private static DefaultTableColumnModel createColumnModel()
 	{
+		DefaultTableColumnModel model = new DefaultTableColumnModel();
 		TableColumn column = null;
 		column = new TableColumn();
 		column.setHeaderValue(" ");
 		column.setPreferredWidth(20);
-		COLUMN_MODEL.addColumn(column);
+		model.addColumn(column);
 
 		column = new TableColumn();
 		column.setHeaderValue("Name");
 		column.setPreferredWidth(225);
-		COLUMN_MODEL.addColumn(column);
+		model.addColumn(column);
 
 		column = new TableColumn();
 		column.setHeaderValue("Owner");
 		column.setPreferredWidth(100);
-		COLUMN_MODEL.addColumn(column);
+		model.addColumn(column);
 
 		column = new TableColumn();
 		column.setHeaderValue("Type");
 		column.setPreferredWidth(90);
-		COLUMN_MODEL.addColumn(column);
+		model.addColumn(column);
 
 		column = new TableColumn();
 		column.setHeaderValue("Created Date");
 		column.setPreferredWidth(110);
-		COLUMN_MODEL.addColumn(column);
+		model.addColumn(column);
+		return model;
 	}
 
 	public ObjectTableModel(ArrayList rows)
+	{
+		this(rows,false);
+	}
+
+	/**
+	 * When ownColumns is true this table gets its own copy of the columns, so widths or headers
+	 * changed through columnModel() leave other tables alone. When false it shares the static
+	 * column model, as the one-argument constructor does.
+	 */
+	public ObjectTableModel(ArrayList rows,boolean ownColumns)
 	{
 		// The superclass receives an array of nulls sized to the column count, plus the same row
 		// list.
 		super(new String[COLUMN_MODEL.getColumnCount()],rows);
 		this.roles = rows;
+		if (ownColumns)
+			columns = createColumnModel();
 	}
 
 	@Override
@@ -88,13 +109,13 @@
 	@Override
 	public final int getColumnCount()
 	{
-		return COLUMN_MODEL.getColumnCount();
+		return columns.getColumnCount();
 	}
 
 	@Override
 	public final String getColumnName(int column)
 	{
-		return (String)COLUMN_MODEL.getColumn(column).getHeaderValue();
+		return (String)columns.getColumn(column).getHeaderValue();
 	}
 
 	@Override
@@ -154,6 +175,6 @@
 	@Override
 	public final TableColumnModel columnModel()
 	{
-		return COLUMN_MODEL;
+		return columns;
 	}
 }
